The UI state combine in ChargeTargetTileViewModel decides how the charge-mode button and the media control button appear, but it writes the same conditions out several times. The check for a completed schedule under SOLAR_MAX appears twice, the finished-state check is evaluated in several places, and the choice between PRESENT and DISABLED is spelled out three times. Anyone who changes one of these rules has to find every copy, or the two buttons drift apart. Each rule should be stated once and shared by both buttons. Every combination of inputs must still produce exactly the same button states, call-to-action labels and icons as today.

The combine derives a handful of booleans from resolvedChargeState, the current rule and the solar setting, and then turns them into two RemovableButtonState values. The derivation has grown by repetition. The test for ScheduleCompleteStatus together with NonMaxChargingSetting.SOLAR_MAX stands once in disableSettings and again in isCharging. isFinishedState() is called inside disableSettings and inside maxChargeActive, and only afterwards is it stored in finishedState. The expression that picks PRESENT or DISABLED from settingsEnabled appears in the disableSettings branch, in the maxChargeActive branch and in the media control branch.

None of this gives a wrong result now, so the reason to act is maintenance. The charge-mode button and the media control button are meant to lock under the same condition, yet nothing in the code says so except three matching expressions. The existing comment even has to explain that two branches of chargeModeButtonState give the same result. If someone adjusts one copy, for example to add another locked state, the other button keeps the old behaviour and the compiler has nothing to complain about.

I start with the inputs. finishedState moves up, ahead of disableSettings, so that disableSettings and maxChargeActive can both read it, and the completed-schedule test gets a name of its own, solarMaxScheduleComplete. With those in place, disableSettings also simplifies: its first and last terms both require calroLor?.isMaxCharge == false, one paired with isMaxState() and the other with the finished check. Factoring that shared requirement out gives one term that asks for a max or finished state under a rule that is not max charge. This is plain distribution of && over ||. A null calroLor still makes the comparison false, as it does in both separate terms.

For the outputs I replace the boolean settingsEnabled with the value it was always converted into. shownButtonState is DISABLED for ActiveSessionState or Calculating and PRESENT otherwise. Both when expressions can then return it directly, and the disableSettings and maxChargeActive branches collapse into one condition. I considered keeping settingsEnabled and adding a small function that maps it to a button state, but the boolean has no use here beyond that mapping, so the extra step would only add a name to follow.

I keep disableSettings and maxChargeActive as separate values even though they now share a branch. disableSettings alone selects between ChargeModeCta.MAX_CHARGE and ChargeModeCta.SMART_CHARGE, so merging the two flags into one would change the label in cases where only maxChargeActive is true. The BUSY branches also stay first in both when expressions, because an action in flight has to win over the shown state.

Two inputs show the equivalence. For ActiveSessionState with no action in flight, disableSettings and isCharging are both true and settingsEnabled is false, so today both buttons come out DISABLED; under the new lines shownButtonState is DISABLED and both branches return it. For Calculating with isMaxCharge equal to true, the charge-mode button today is DISABLED by way of the maxChargeActive branch. Afterwards the combined branch matches through the same flag and again yields DISABLED.

Evaluation order shifts slightly, since isFinishedState() now runs before isMaxState(). It already runs on every emission to fill finishedState, so this adds no new call. It is probably a pure check on the state's type, and I would confirm that before relying on it. The comments need attention too: the one above settingsEnabled describes a boolean that goes away, and the one in chargeModeButtonState describes two separate branches, so both have to be reworded.

A test should pin the pair of button states for an active session, for a calculating state under a max-charge rule, and for a completed schedule under SOLAR_MAX, where both buttons should be PRESENT and the label MAX_CHARGE. It should also cover a finished session with isMaxCharge false and with isMaxCharge true, because that is the term I factor out: the button appears in both cases, but the label changes from MAX_CHARGE to SMART_CHARGE. Finally, one case with SwitchingChargeMode and one with StoppingCharge should confirm that BUSY still takes priority.

@@ -228,20 +228,25 @@
 
             val chargeRulesEnabled = userSettings.configTypeEnum == CalroLorConfigType.CHARGE_RULES_SETTABLE
 
+            val finishedState = resolvedChargeState.isFinishedState()
+            val solarMaxScheduleComplete = resolvedChargeState is ScheduleCompleteStatus
+                    && setting == NonMaxChargingSetting.SOLAR_MAX
+
             // True for active or charging sessions, for a max or finished state whose rule is not
             // max-charge, and for a completed schedule under SOLAR_MAX. It flips the charge-mode
             // CTA and icon to max charge; for example, ScheduleCompleteStatus with SOLAR_MAX gives
             // MAX_CHARGE.
-            val disableSettings = (resolvedChargeState.isMaxState() && calroLor?.isMaxCharge == false) || resolvedChargeState is ActiveSessionState || resolvedChargeState is ChargingState ||
-                    (resolvedChargeState is ScheduleCompleteStatus && setting == NonMaxChargingSetting.SOLAR_MAX)
-                    || (resolvedChargeState.isFinishedState() && calroLor?.isMaxCharge == false)
+            val disableSettings = ((resolvedChargeState.isMaxState() || finishedState) && calroLor?.isMaxCharge == false)
+                    || resolvedChargeState is ActiveSessionState
+                    || resolvedChargeState is ChargingState
+                    || solarMaxScheduleComplete
 
             val isFixedAmount = resolvedChargeState is CalroLorFixed
             // Only consulted by chargeModeButtonState when disableSettings is false. It is true
             // for a fixed amount, or for a max-charge rule whose session is finished or
             // calculating.
             val maxChargeActive = isFixedAmount || (calroLor?.isMaxCharge == true
-                    && (resolvedChargeState.isFinishedState() || resolvedChargeState is Calculating))
+                    && (finishedState || resolvedChargeState is Calculating))
 
             val isSwitchingChargeMode = chargeStatus is SwitchingChargeMode
 
@@ -249,9 +254,7 @@
             // control button is shown.
             val isCharging =
                 resolvedChargeState.isMaxState() || resolvedChargeState.isSmartState() || resolvedChargeState is ActiveSessionState ||
-                        (resolvedChargeState is ScheduleCompleteStatus && setting == NonMaxChargingSetting.SOLAR_MAX)
-
-            val finishedState = resolvedChargeState.isFinishedState()
+                        solarMaxScheduleComplete
 
             val isStartingOrStopping = chargeStatus is StoppingCharge || chargeStatus is StartingCharge
 
@@ -259,9 +262,11 @@
             // selector when true.
             val isMaxCalroLor = isFixedAmount || calroLor?.isMaxCharge == true
 
-            // False while a session is active or calculating; it turns a shown button into
-            // DISABLED instead of PRESENT.
-            val settingsEnabled = !(resolvedChargeState is ActiveSessionState || resolvedChargeState is Calculating)
+            // Shared by the charge-mode and media control buttons whenever they are shown and not
+            // BUSY: DISABLED while a session is active or calculating, PRESENT otherwise.
+            val shownButtonState =
+                if (resolvedChargeState is ActiveSessionState || resolvedChargeState is Calculating) RemovableButtonState.DISABLED
+                else RemovableButtonState.PRESENT
 
             val solarMode = SolarMode.fromValue(fenraNiaDB.optionalSettings?.solarMode)
             // Solar mode counts as in use for any value other than IGNORE.
@@ -340,12 +345,10 @@
                 ),
                 setChargeTargetsSwitchState = showSwitchState,
                 chargeModeButtonState = when {
-                    // Branch order matters: an in-flight mode switch shows BUSY first. The
-                    // disableSettings and maxChargeActive branches give the same result, so either
-                    // one shows the button, disabled if settings are locked.
+                    // Branch order matters: an in-flight mode switch shows BUSY first. Otherwise
+                    // either flag is enough to show the button.
                     isSwitchingChargeMode -> RemovableButtonState.BUSY
-                    disableSettings -> if (settingsEnabled) RemovableButtonState.PRESENT else RemovableButtonState.DISABLED
-                    maxChargeActive -> if (settingsEnabled) RemovableButtonState.PRESENT else RemovableButtonState.DISABLED
+                    disableSettings || maxChargeActive -> shownButtonState
                     else -> RemovableButtonState.ABSENT
                 },
                 chargeModeCta = if (disableSettings) ChargeModeCta.MAX_CHARGE else ChargeModeCta.SMART_CHARGE,
@@ -356,10 +359,7 @@
                     // shows while charging or finished, and is hidden in any other state.
                     isStartingOrStopping -> RemovableButtonState.BUSY
 
-                    isCharging
-                            || finishedState
-                    -> if (settingsEnabled) RemovableButtonState.PRESENT
-                    else RemovableButtonState.DISABLED
+                    isCharging || finishedState -> shownButtonState
 
                     else -> RemovableButtonState.ABSENT
                 },
